The edit options strip gives no sign of which option the user has picked. After a tap, every row looks exactly as before, so once the user is working inside a tool there is no cue to which one is active. The list should mark the tapped option as selected and visibly set it apart from the others. The screen that hosts the list should also be able to set or clear that selection itself, for example when a tool closes or state is restored. Tapping a row must still report its position to the listener as it does today.

Today the adapter is stateless apart from its two resource lists and the listener. `bind` sets the image and text for the row and installs a click listener that forwards the position captured at bind time to `onItemClick`. Nothing in the adapter remembers which row was tapped, and nothing in `bind` changes how a row looks based on anything but its index. So the strip cannot show an active tool. The host probably tracks which tool it opened in `onItemCLicked`, but it has no way to push that back into the list.

I want the adapter to own a single selected position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it in every bound row. The visual treatment has to work with the existing row layout, because I can't assume `item_in_edit` has a selector drawable. So I call `setSelected` on the row view for any layout that wants to style it. On top of that I dim the icon and label of the other rows to a fixed `UNSELECTED_ALPHA` of 0.5 while a selection exists. When nothing is selected, every row keeps alpha 1, which is exactly how the strip looks today. Before the first tap, nothing changes visually.

A tap selects the row and then calls the listener with the same position. I call `setSelectedPosition` before `listener.onItemClick`. If the host decides inside its callback to clear or move the selection, its call wins rather than being overwritten afterwards. Tapping the already selected row leaves it selected and still notifies the listener, so reopening the same tool keeps working as it does now.

Changing the selection should not reload every drawable. I add a payload object and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, only `applySelection` runs. Otherwise it falls through to `super`, which lands in the existing two-argument bind, so first binds are untouched. Moving the selection from one row to another only needs the old and the new row refreshed. Going from no selection to some selection, or back, changes the alpha of every row, so that case notifies the whole range with the payload.

One consequence of payload binds is that the click listener installed in `bind` is no longer replaced on every refresh. Capturing the position at bind time also means a row that has moved since binding would report a stale index. I therefore read `getAdapterPosition()` inside the click handler and ignore the tap when it returns `NO_POSITION`, which happens while an update is pending. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and I can't be sure which one the project pins. The comment above the listener describes the bind-time capture, so it has to be rewritten. The file's header comment also needs to mention that a click now selects the row and dims the rest.

The host gets `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` does not call the listener; it only changes what the strip shows. It ignores positions outside `0` to `getItemCount() - 1` other than `NO_POSITION`, so a stale saved index cannot select a non-existent row. It also returns early when the position is unchanged, avoiding pointless rebinds. The constructor and `OnItemClickListener` keep their signatures, so `new EditItemsAdapter(mImageList, mTextList, this::onItemCLicked)` compiles and behaves as before, apart from the new highlighting.

For example, take a list of four options with nothing selected. Under the present lines, tapping row 2 calls `onItemCLicked(2)` and all four rows stay at full opacity with `isSelected()` false. Under the new lines, the same tap sets `mSelectedPosition` to 2 and notifies rows 0 to 3 with the payload. Row 2 ends up selected at alpha 1, rows 0, 1 and 3 at alpha 0.5, and the listener still receives 2. A second example: tapping row 0 next only notifies rows 2 and 0, and row 0 becomes the bright one. Calling `clearSelection()` then notifies all four and brings every row back to alpha 1.

Edge cases: `setSelectedPosition(4)` on that four-row list, or any negative other than `NO_POSITION`, is ignored. Clearing when nothing is selected is a no-op because the position is unchanged. If the host swaps in shorter lists without going through the adapter, a remembered position could exceed the new size. But the adapter never receives new lists after construction, so that cannot arise through this class.

A test should cover several behaviours. After a click on row 2, `getSelectedPosition()` is 2 and the listener gets 2. Payload binds leave the image and text untouched but update the alpha and selected state. Rows are at alpha 1 when nothing is selected and at 0.5 when another row is selected. Out-of-range positions passed to `setSelectedPosition` leave the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists edit options in a RecyclerView, each row showing a drawable and a string taken at the same
- * index from two parallel lists of resource IDs. A click on a row passes its position to the
- * listener given at construction, leaving the meaning of each position to the caller.
+ * index from two parallel lists of resource IDs. A click on a row marks it as the selected option,
+ * dimming the other rows, and passes its position to the listener given at construction, leaving
+ * the meaning of each position to the caller.
  */
 package com.pelsalin.photodit.adapters;
 
@@ -26,6 +27,11 @@
     private final List<Integer> mImageList;
     private final List<Integer> mTextList;
     private final OnItemClickListener mListener;
+    /** Alpha for the icon and label of rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload telling a bound row that only its selected state needs refreshing. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public EditItemsAdapter(List<Integer> imageList, List<Integer> textList, OnItemClickListener listener) {
         mImageList = imageList;
@@ -55,8 +61,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mImageList.size();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when given
+     * RecyclerView.NO_POSITION. Other positions outside the list are ignored. Does not call the
+     * listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes alpha when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -78,10 +124,26 @@
         public void bind(int posotion, final OnItemClickListener listener) {
             mImageview.setImageResource(mImageList.get(posotion));
             mTextView.setText(mTextList.get(posotion));
-            // The position is captured when the row is bound; a rebind at a new position replaces
-            // this listener.
-            mItemView.setOnClickListener((v) -> listener.onItemClick(posotion));
+            applySelection(posotion);
+            // The position is read when the row is clicked, so a row refreshed only by a selection
+            // payload, or moved since it was bound, still reports where it stands now.
+            mItemView.setOnClickListener((v) -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemClick(current);
+            });
 
+        }
+
+        void applySelection(int position) {
+            boolean selected = position == mSelectedPosition;
+            boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && !selected;
+            mItemView.setSelected(selected);
+            mImageview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+            mTextView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         }
 
     }
